Parameters for service operations can only be passed as ready-made strings, so every caller builds OData literals by hand, with patterns like "'" + value + "'" or "'%s'". Nothing doubles a single quote inside a string value, so a value such as Director's Cut produces a malformed literal and a failed request. Booleans, numbers and GUIDs are also formatted ad hoc. The query should be able to take string, boolean, integer, 64-bit integer and GUID values directly and write each as the correct OData literal. The existing raw-string way of adding parameters must keep working exactly as it does now.

Today a parameter is a name and a raw string kept in mParameters in insertion order. getUrl appends each one after the query options as name=value, with the value run through Uri.encode. The doc comment on addParameter(String, String) says the value is sent as given, so a string literal must carry its own quotes. That pushes all knowledge of OData literal syntax onto the callers. One caller wraps a pipe-joined list of ids in quotes with string concatenation. Another uses String.format with "'%s'". Others pass "true" as a string.

The weak point is string literals. In OData a single quote inside a string literal has to be written as two single quotes. No caller doubles them, and nothing in this class does either. So any value that can contain an apostrophe produces a broken literal. The same awkwardness shows up with other types, only less sharply. An Edm.Int64 parameter expects an L suffix. An Edm.Guid parameter expects the guid'...' wrapper. A caller writing "42" for an Int64 parameter probably gets an error from the service rather than a match.

Take the caller pattern for a value like Director's Cut. Today the caller builds 'Director's Cut'. Uri.encode keeps the apostrophes, since Android treats them as allowed characters, and turns the space into %20. The URL carries name='Director's%20Cut'. To the service that is the literal 'Director' followed by garbage. With a string-literal helper, the literal becomes 'Director''s Cut' before encoding, and the URL carries name='Director''s%20Cut', which parses as one string. For a plain value like WWW, the helper gives salesChannel='WWW', exactly what the existing hand-quoted call produces, so moving callers over changes nothing for them.

I want the formatting to live in this class because this class is the one place that knows it is talking OData. A shared helper elsewhere that only quotes strings would leave boolean, Int64 and GUID formatting scattered. It would also still let callers forget to use it. Putting typed entry points next to addParameter keeps the rule in one place, and callers can move over one at a time.

For the API shape, I overload addParameter for boolean, int, long and UUID. Each type has exactly one correct literal form and there is nothing to choose. Strings are different. addParameter(String, String) already exists and means "raw, sent as given". Changing its meaning would silently double-quote every current caller that already supplies its own quotes. So the string literal gets its own name, addStringParameter, with a List overload that mirrors the existing list overload and sends the name once per value in list order. The raw overloads stay exactly as they are, and every existing call keeps resolving to them, since each passes a String or a List<String>.

Overload resolution needs checking. A call with an int argument picks the int overload and writes 42. A long argument picks the long overload and writes 42L. That is right, because Edm.Int32 literals carry no suffix and Edm.Int64 literals do. A boolean writes true or false, the same text callers pass by hand today. Passing a bare null literal to addParameter was already ambiguous between the String and List overloads, so adding a UUID overload breaks no call that compiled before.

Nulls need a decision. Today a null raw value ends up as the text null in the URL, because Uri.encode hands null back and StringBuilder appends null. I keep that path untouched. For the new typed entry points I make the choice explicit: a null String or a null UUID is sent as the OData null literal, which is also the text null. A small constant carries that text so both places agree. I do not make null an error, because the service accepts the null literal for nullable parameters. I also do not skip the parameter, because an omitted parameter and an explicit null can mean different things to a service operation.

I deliberately leave out DateTime and decimal literals. DateTime needs a time-zone decision the service probably has an opinion about, and the callers give me nothing to ground it on. Decimal and double need a choice between formatting rules and suffixes that none of the current callers calls for. Adding them later would not disturb what I add now.

I also leave the existing behaviour of getUrl and getHeaders alone. The new methods only produce a string and feed it through addParameter(String, String). Ordering, encoding and the joining with & all work the way they do today. Query options still come first, then parameters in the order they were added, however they were added. The escaping itself is a private static method. It returns the null literal for null, and otherwise wraps the value in single quotes after replacing each single quote with two.

Comments need mending too. The class doc says values are URI-encoded and names are not, which stays true. I add a sentence saying typed values are turned into OData literals before encoding, with the doubled-quote example. The doc on the raw addParameter now says any quote inside the literal must already be doubled, and points to the string-literal method that does it. Otherwise a reader of that comment would still build literals by hand without the escaping.

Callers do not have to change right away. One that wants the safe behaviour, such as the posType setting or the salesChannel argument, can replace its format call with addStringParameter and get the same URL for ordinary values and a correct one for values with apostrophes. The pipe-joined cinema id list can move the same way: joining first and then calling addStringParameter gives the same text, with escaping for free.

Tests should pin down several cases. addStringParameter with WWW yields ?salesChannel='WWW' on a query with no options. A value with an apostrophe yields doubled quotes and %20 for the space. A null string and a null UUID both yield name=null. An int gives 42 and a long gives 42L. A UUID gives guid' plus its canonical text plus a closing quote. The list overload repeats the name in order. Raw and typed parameters keep their relative order when mixed. The existing raw calls must produce byte-identical URLs.

@@ -10,13 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A query on one entity set or service operation of an OData service. The URL carries the query
  * options set through QueryBuilder, then the parameters added here in the order they were added,
  * e.g. Films?$filter=IsScheduledAtCinema%20eq%20true or
  * GetNowShowingScheduledFilms?salesChannel='WWW'&amp;includeAdvanceSales=true. Values are
- * URI-encoded, names are not.
+ * URI-encoded, names are not. Values given as strings through addStringParameter, or as booleans,
+ * integers or GUIDs, are first written as OData literals, so 'Director''s Cut' comes out with its
+ * inner quote doubled.
  */
 public class ODataQuery<T> extends QueryBuilder<T> {
 
@@ -25,6 +28,8 @@
     private final String mUserAgent;
     private final String mResourceUrl;
     private final List<Map.Entry<String, String>> mParameters = new ArrayList<Map.Entry<String, String>>();
+
+    private static final String NULL_LITERAL = "null";
 
     /**
      * baseUrl ends with a slash and path names the entity set or operation. The client gives the
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The value is sent as given, so a string literal must carry its quotes, e.g. "'WWW'".
+     * The value is sent as given, so a string literal must carry its quotes, e.g. "'WWW'", and any
+     * single quote inside it must already be doubled. addStringParameter does both.
      */
     public void addParameter(String name, String value) {
         mParameters.add(new AbstractMap.SimpleEntry<String, String>(name, value));
@@ -76,6 +82,51 @@
         for (String value : values) {
             addParameter(name, value);
         }
+    }
+
+    /**
+     * Sends the value as an OData string literal: enclosed in single quotes, with each single
+     * quote inside it doubled. A null value is sent as the null literal.
+     */
+    public void addStringParameter(String name, String value) {
+        addParameter(name, stringLiteral(value));
+    }
+
+    /**
+     * Sends the name once for each value, in list order, each as an OData string literal.
+     */
+    public void addStringParameter(String name, List<String> values) {
+        for (String value : values) {
+            addStringParameter(name, value);
+        }
+    }
+
+    /**
+     * Sends true or false.
+     */
+    public void addParameter(String name, boolean value) {
+        addParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Sends the value as an Edm.Int32 literal, e.g. 42.
+     */
+    public void addParameter(String name, int value) {
+        addParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Sends the value as an Edm.Int64 literal, which carries an L suffix, e.g. 42L.
+     */
+    public void addParameter(String name, long value) {
+        addParameter(name, value + "L");
+    }
+
+    /**
+     * Sends the value as an Edm.Guid literal, guid'...'. A null value is sent as the null literal.
+     */
+    public void addParameter(String name, UUID value) {
+        addParameter(name, value == null ? NULL_LITERAL : "guid'" + value + "'");
     }
 
     public String getUrl() {
@@ -103,4 +154,14 @@
         }
         return headers;
     }
+
+    /**
+     * The OData string literal for the value, or the null literal when it is null.
+     */
+    private static String stringLiteral(String value) {
+        if (value == null) {
+            return NULL_LITERAL;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
